Live info can only be exchanged as a complete object. Writing always goes through all seven fields, even when just the viewer count has moved since the last send, and reading always builds a new object, so a shorter document loses every value it does not mention. It should be possible to write only what differs between two states of a live, and to apply such a document to an object already held. A field that was cleared must arrive as cleared, not look unchanged. Ordinary writing and reading must stay exactly as they are.

The write path casts its argument to LiveSimpleInfo, opens an object and then goes unconditionally through chatFlag, the three counts, endReason, liveStartDT and status. Nothing there can express that the other side already has most of this. For a live, the counts are the values that move between two sends, while the start time and the chat flag mostly stand still, so repeated sends are largely repetition.

The read path has the matching limit. It creates a new LiveSimpleInfo and fills that one, then returns it. Whatever the document leaves out therefore keeps the value a fresh object has, probably null for these boxed and string fields. Trimming the output alone would be useless, because a trimmed document read this way would wipe everything it had left out. The two directions have to be addressed together.

Take a previous state with countViewer 120 and a current one with 135, all else equal and non-null. At present write produces seven names and values, with 135 under the name for index 314. With writeChanges the result is an object holding that single name and 135. If the two states are equal in every field, the result is an empty object, which is still valid JSON and which the other side can apply without effect.

On the receiving side, suppose the held object has countViewer 120 and status "ON", and the document carries only the viewer count 135. Today read hands back a different object with the count and no status. With readChanges the held object ends with countViewer 135 and status "ON". That is the whole point of the feature, and it depends on an absent key being left alone, which follows naturally once the loop runs over an object it did not create.

Clearing a field is the case that needs care. If chatFlag goes from true to null, the change must appear as an explicit JSON null. A JsonWriter with serializeNulls off drops a pending name when its value is null, so the cleared flag would vanish and the receiver would keep true. I therefore turn serializeNulls on for the duration of writeChanges and put the writer's own setting back in a finally block, so that a surrounding document is not affected even if an adapter throws.

I do not want a second copy of the field list, because the indices and the order would then have to be kept in step by hand. Instead both entry points share one private writeFields that takes the previous state, with null meaning that there is nothing to compare against. write passes null, so each condition is true at once and the same names and values go out in the same order as now, under whatever null setting the writer has. The null check on the argument stays ahead of it.

Comparison is by Objects.equals for each field. The counts are Long objects, and comparing them by reference would report two separately parsed values of 135 as different, since only small values are reliably shared. Objects.equals also covers null on either side, which means that null against null is no change and null against a value is one. The number fields still go through AdapterResolver.resolve with the current value, so adapters registered on gson keep shaping the numbers.

Another possibility is a counts-only mode, as those fields move most. I decide against it: a live that ends presumably changes status and endReason as well, so a fixed subset would force the sender to choose between two forms and would miss changes outside it. Comparing with the previous state needs no such choice. A setting on the constructor does not fit either, because the previous state belongs to each call and not to the adapter.

For reading, the smallest step is to let read create the object, hand it to readChanges and return it. The loop with its dispatch moves under the new method untouched, including the nextNull call at its end and the closing endObject. The check for a null document stays in read, because only there does returning null make sense. readChanges expects an object, and beginObject raises its usual IllegalStateException for anything else.

There is one consequence of working on a held object that a caller should know. If the document is malformed halfway through, the fields read before the failure have already been assigned. With read this is harmless, as the half-filled object is never returned. I could collect the values first and assign them at the end, but that would mean a marker per field to separate absent from null. I prefer to state the behaviour in the method comment; a caller who needs more can reread a full object. Similarly, writeChanges expects a non-null current state, while a null previous one writes all seven fields with nulls spelled out.

The adapter is constructed with a Gson and the two name helpers and handed out as a plain TypeAdapter, so the constructor, the class name and the two overridden methods keep their signatures. Code that wants the new operations has to hold the concrete type, probably through a cast. The writer and the reader each have their own field numbers, and I leave both sets alone. That the two helpers agree on the names behind them is something the present round trip presumably relies on already, but a test should confirm it for every field.

Tests should pin down that write gives the same text as before for a full object and for one with null fields, with serializeNulls both on and off. For writeChanges they should cover one moved count, equal states, a null previous state, and a cleared field with serializeNulls off, checking that the setting is off again afterwards. For readChanges they should apply each of those results to a copy of the previous state and expect the current one, and also check that an unknown key changes nothing. Together these show that the two new operations are inverses of each other.

@@ -3,7 +3,8 @@
  * in a fixed order: the string fields and chatFlag directly, and the Long and Integer fields
  * through adapters obtained with AdapterResolver.resolve. read gets an index per key from
  * nameReader and fills a fresh LiveSimpleInfo. It takes numeric and boolean fields from gson's own
- * type adapters and string fields as text.
+ * type adapters and string fields as text. writeChanges emits only the fields that differ between
+ * two LiveSimpleInfo objects, and readChanges applies such output to an existing LiveSimpleInfo.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LiveSimpleInfoTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -35,30 +37,63 @@
             jsonWriter.nullValue();
             return;
         }
-        LiveSimpleInfo liveSimpleInfo = (LiveSimpleInfo) object;
+        writeFields(jsonWriter, null, (LiveSimpleInfo) object);
+    }
+
+    /**
+     * Writes only the fields of current that differ from previous, in the order write uses. A field
+     * that became null is written as JSON null even when the writer is set to drop nulls, and equal
+     * states give an empty object. A null previous writes all seven fields.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, LiveSimpleInfo previous, LiveSimpleInfo current) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeFields(jsonWriter, previous, current);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // With a null previous there is nothing to compare against and every field is written.
+    private void writeFields(JsonWriter jsonWriter, LiveSimpleInfo previous, LiveSimpleInfo liveSimpleInfo) throws IOException {
         // gson is needed here only to resolve adapters for the boxed number fields.
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 178);
         // JsonWriter.value(Boolean) writes JSON null when chatFlag is null.
-        jsonWriter.value(liveSimpleInfo.chatFlag);
-        fieldWriter.writeName(jsonWriter, 328);
+        if (previous == null || !Objects.equals(previous.chatFlag, liveSimpleInfo.chatFlag)) {
+            fieldWriter.writeName(jsonWriter, 178);
+            jsonWriter.value(liveSimpleInfo.chatFlag);
+        }
         // Each boxed number is written by an adapter resolved from gson, the declared class and
         // the current value, not by JsonWriter.value.
-        AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countLikesFree).write(jsonWriter, liveSimpleInfo.countLikesFree);
-        fieldWriter.writeName(jsonWriter, 150);
-        AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countLikesPay).write(jsonWriter, liveSimpleInfo.countLikesPay);
-        fieldWriter.writeName(jsonWriter, 314);
-        AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countViewer).write(jsonWriter, liveSimpleInfo.countViewer);
-        fieldWriter.writeName(jsonWriter, 36);
-        AdapterResolver.resolve(gson, Integer.class, liveSimpleInfo.endReason).write(jsonWriter, liveSimpleInfo.endReason);
-        fieldWriter.writeName(jsonWriter, 436);
+        if (previous == null || !Objects.equals(previous.countLikesFree, liveSimpleInfo.countLikesFree)) {
+            fieldWriter.writeName(jsonWriter, 328);
+            AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countLikesFree).write(jsonWriter, liveSimpleInfo.countLikesFree);
+        }
+        if (previous == null || !Objects.equals(previous.countLikesPay, liveSimpleInfo.countLikesPay)) {
+            fieldWriter.writeName(jsonWriter, 150);
+            AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countLikesPay).write(jsonWriter, liveSimpleInfo.countLikesPay);
+        }
+        if (previous == null || !Objects.equals(previous.countViewer, liveSimpleInfo.countViewer)) {
+            fieldWriter.writeName(jsonWriter, 314);
+            AdapterResolver.resolve(gson, Long.class, liveSimpleInfo.countViewer).write(jsonWriter, liveSimpleInfo.countViewer);
+        }
+        if (previous == null || !Objects.equals(previous.endReason, liveSimpleInfo.endReason)) {
+            fieldWriter.writeName(jsonWriter, 36);
+            AdapterResolver.resolve(gson, Integer.class, liveSimpleInfo.endReason).write(jsonWriter, liveSimpleInfo.endReason);
+        }
         // String fields use JsonWriter.value(String), so a null start time or status is written as
         // JSON null.
-        jsonWriter.value(liveSimpleInfo.liveStartDT);
-        fieldWriter.writeName(jsonWriter, 234);
-        jsonWriter.value(liveSimpleInfo.status);
+        if (previous == null || !Objects.equals(previous.liveStartDT, liveSimpleInfo.liveStartDT)) {
+            fieldWriter.writeName(jsonWriter, 436);
+            jsonWriter.value(liveSimpleInfo.liveStartDT);
+        }
+        if (previous == null || !Objects.equals(previous.status, liveSimpleInfo.status)) {
+            fieldWriter.writeName(jsonWriter, 234);
+            jsonWriter.value(liveSimpleInfo.status);
+        }
         jsonWriter.endObject();
     }
 
@@ -71,6 +106,15 @@
             return null;
         }
         LiveSimpleInfo liveSimpleInfo = new LiveSimpleInfo();
+        readChanges(jsonReader, liveSimpleInfo);
+        return liveSimpleInfo;
+    }
+
+    /**
+     * Applies a JSON object, such as writeChanges emits, to liveSimpleInfo. Absent keys leave their
+     * fields alone and JSON null clears a field. If reading fails, fields already read stay applied.
+     */
+    public final void readChanges(JsonReader jsonReader, LiveSimpleInfo liveSimpleInfo) throws IOException {
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -148,6 +192,5 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        return liveSimpleInfo;
     }
 }
